The mod's own Robots tab lists only the seven spawners, followed by the seven siter blocks. Each robot's lens, primary nerve and heart appear only in the vanilla ingredients tab, mixed in with nuggets, ingots, canisters and other parts. Anyone browsing the Robots tab sees half of what belongs to a robot, and a spawner sits seven slots away from its own siter. The Robots tab should show everything for one robot together: its spawner, its siter block, and its lens, primary nerve and heart. Robot order stays as it is, and the vanilla tabs are unchanged.

The ROBOTS registry object builds the mod's creative tab with a generator lambda. That lambda accepts fourteen entries in two runs. First come the seven spawner items, in the order STRIDER, GRAZER, LEGDASHER, WATCHER, BURROWER, SCROUNGER, SPLASHER. Then come the seven siter blocks in the same order, each added through m_5456_. Acceptance order is display order, as the comment above the calls says, so a robot's spawner and its siter are always seven slots apart.

The robot-specific parts are never in this tab. The lenses, primary nerves and hearts are accepted only in the f_256968_ branch of buildTabContentsVanilla. There they sit after the copper, nickel and silicon materials and the canister blocks. The tab's own icon is WATCHER_LENS, yet no lens can be found in the tab it represents. That gap is the real weakness here.

I want the generator to emit one group per robot. Each group holds the spawner, the siter block, the lens, the primary nerve and the heart. The robot order already used by the spawner run stays the same, so the tab still reads Strider first and Splasher last. Only the interleaving changes.

One alternative is to keep the two existing runs and add three more runs for lenses, nerves and hearts. That is the smallest change, but a player would then count across five runs of seven to match up one robot's items, which is the awkwardness I am trying to remove. Another alternative is to build a shared table of the seven robots and loop over it, with the spawn-egg branch reading the same table. I am not doing that. It would need new types and imports for something the file lists explicitly everywhere else. It would also reach into the f_256731_ branch, whose different ordering is deliberate and stays as it is.

All the holders involved already exist in HorizonsRobotsModItems and HorizonsRobotsModBlocks. The handler and the generator between them refer to every one of them today, so nothing new is called. The part names have to be used as they stand: BURROWER_PNERVE, GRAZER_P_NERSE, SCROUNGER_P_NERVE, LEGDASHER_P_NERVE and SPLASHER_P_NERVE sit alongside WATCHER_PRIMARY_NERVE and STRIDER_PRIMARY_NERVE. STRIDERSITER has no underscore, unlike the other siters. Renaming any of these is outside this task, because other files and saved registry ids probably depend on them.

The generator still runs when contents are built rather than at registration, so every get() resolves as before. Duplicates need care. Within a single tab, accepting the same item twice is an error, so each of the thirty-five entries must be distinct. They are, because each robot contributes five different holders and no holder is shared between robots. Across tabs, duplication is fine and already happens: the sparkler and canister blocks appear in both the ingredients and redstone tabs. The parts will now appear in the Robots tab and in the ingredients tab, and I leave the ingredients branch's entries and order exactly as they are.

Several comments need mending so they stay true. The generator comment now says spawners come first and siters after, and it will instead describe the per-robot grouping. The class comment describes the generator as listing spawner items and siter blocks, and will name the parts too. The ROBOTS javadoc will mention that the lambda groups each robot's entries. The spawn-egg branch comment says a new robot must be added to both lists. Its first half stays true, since that branch still holds the same seven spawners in a different order. I will extend it to say that a new robot's siter, lens, primary nerve and heart also belong in its ROBOTS group. In the ingredients branch, a short note before the lenses will say that these parts are also accepted by the ROBOTS generator, which groups them by robot.

Here is a concrete example of the resulting order. Today the Robots tab yields fourteen stacks. Index 0 is STRIDER_SPAWNER, index 1 is GRAZER_SPAWNER, index 7 is STRIDERSITER, and index 13 is SPLASHER_SITER. With the grouping, the tab yields thirty-five stacks. Indices 0 to 4 are STRIDER_SPAWNER, STRIDERSITER, STRIDER_LENS, STRIDER_PRIMARY_NERVE and STRIDER_HEART. Index 5 is GRAZER_SPAWNER and index 6 is GRAZER_SITER. The last group, at indices 30 to 34, ends with SPLASHER_HEART. The vanilla ingredients tab is built by the handler, not the generator, so its contents are identical before and after. The same holds for the spawn-egg, building-blocks, combat, redstone, tools and operator tabs.

A test through ROBOTS.get() should pin this down once the tab's display items are built. It should check that the tab holds thirty-five entries with no repeats. It should check that the first entry is the Strider spawner and the second is the Strider siter's block item. It should also check that, for every robot, the five entries are contiguous and begin with the spawner. A second assertion should confirm that the ingredients tab still lists WATCHER_LENS after HYDRO_PROPULSION_PUMP. That guards against anyone moving entries out of that tab while making the Robots tab richer.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's own creative tab and places mod items and block items into several vanilla
  * creative tabs. The tab is held in a deferred register whose builder supplies a title, a lazily
- * built icon and a generator listing spawner items and siter blocks. The static handler is called
+ * built icon and a generator listing, robot by robot, each spawner item, siter block, lens,
+ * primary nerve and heart. The static handler is called
  * for each tab while tab contents are built and adds entries only when the tab key matches one of
  * its branches. Both paths read holders from HorizonsRobotsModItems and HorizonsRobotsModBlocks,
  * so those registries must be filled before either runs.
@@ -34,30 +35,53 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "horizons_robots");
 	/**
 	 * The builder chain passes a translatable component for the title, an icon supplier and a
-	 * generator lambda, then builds the tab. The icon is a supplier so WATCHER_LENS.get() runs
+	 * generator lambda that groups each robot's entries together, then builds the tab. The icon is
+	 * a supplier so WATCHER_LENS.get() runs
 	 * only when the icon is first needed, after item registration; reading it while this field
 	 * initialises would fail because the item holder is not yet filled.
 	 */
 	public static final RegistryObject<CreativeModeTab> ROBOTS = REGISTRY.register("robots", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.horizons_robots.robots")).m_257737_(() -> new ItemStack(HorizonsRobotsModItems.WATCHER_LENS.get())).m_257501_((parameters, tabData) -> {
 		// The generator runs when the tab's contents are built, not at registration, so every
-		// get() here already resolves. Entries show in the order they are accepted: spawner items
-		// first, then the matching siter blocks.
-		tabData.m_246326_(HorizonsRobotsModItems.STRIDER_SPAWNER.get());
-		tabData.m_246326_(HorizonsRobotsModItems.GRAZER_SPAWNER.get());
-		tabData.m_246326_(HorizonsRobotsModItems.LEGDASHER_SPAWNER.get());
-		tabData.m_246326_(HorizonsRobotsModItems.WATCHER_SPAWNER.get());
-		tabData.m_246326_(HorizonsRobotsModItems.BURROWER_SPAWNER.get());
-		tabData.m_246326_(HorizonsRobotsModItems.SCROUNGER_SPAWNER.get());
-		tabData.m_246326_(HorizonsRobotsModItems.SPLASHER_SPAWNER.get());
+		// get() here already resolves. Entries show in the order they are accepted, one group per
+		// robot: its spawner item, its siter block, then its lens, primary nerve and heart. Each
+		// entry may be accepted only once in this tab, so every group uses its own holders.
 		// Blocks are added through the item returned by m_5456_, because tab entries are
 		// item-based; every block entry in the handler below is added the same way.
+		tabData.m_246326_(HorizonsRobotsModItems.STRIDER_SPAWNER.get());
 		tabData.m_246326_(HorizonsRobotsModBlocks.STRIDERSITER.get().m_5456_());
+		tabData.m_246326_(HorizonsRobotsModItems.STRIDER_LENS.get());
+		tabData.m_246326_(HorizonsRobotsModItems.STRIDER_PRIMARY_NERVE.get());
+		tabData.m_246326_(HorizonsRobotsModItems.STRIDER_HEART.get());
+		tabData.m_246326_(HorizonsRobotsModItems.GRAZER_SPAWNER.get());
 		tabData.m_246326_(HorizonsRobotsModBlocks.GRAZER_SITER.get().m_5456_());
+		tabData.m_246326_(HorizonsRobotsModItems.GRAZER_LENS.get());
+		tabData.m_246326_(HorizonsRobotsModItems.GRAZER_P_NERSE.get());
+		tabData.m_246326_(HorizonsRobotsModItems.GRAZER_HEART.get());
+		tabData.m_246326_(HorizonsRobotsModItems.LEGDASHER_SPAWNER.get());
 		tabData.m_246326_(HorizonsRobotsModBlocks.LEGDASHER_SITER.get().m_5456_());
+		tabData.m_246326_(HorizonsRobotsModItems.LEGDASHER_LENS.get());
+		tabData.m_246326_(HorizonsRobotsModItems.LEGDASHER_P_NERVE.get());
+		tabData.m_246326_(HorizonsRobotsModItems.LEGDASHER_HEART.get());
+		tabData.m_246326_(HorizonsRobotsModItems.WATCHER_SPAWNER.get());
 		tabData.m_246326_(HorizonsRobotsModBlocks.WATCHER_SITER.get().m_5456_());
+		tabData.m_246326_(HorizonsRobotsModItems.WATCHER_LENS.get());
+		tabData.m_246326_(HorizonsRobotsModItems.WATCHER_PRIMARY_NERVE.get());
+		tabData.m_246326_(HorizonsRobotsModItems.WATCHER_HEART.get());
+		tabData.m_246326_(HorizonsRobotsModItems.BURROWER_SPAWNER.get());
 		tabData.m_246326_(HorizonsRobotsModBlocks.BURROWER_SITER.get().m_5456_());
+		tabData.m_246326_(HorizonsRobotsModItems.BURROWER_LENS.get());
+		tabData.m_246326_(HorizonsRobotsModItems.BURROWER_PNERVE.get());
+		tabData.m_246326_(HorizonsRobotsModItems.BURROWER_HEART.get());
+		tabData.m_246326_(HorizonsRobotsModItems.SCROUNGER_SPAWNER.get());
 		tabData.m_246326_(HorizonsRobotsModBlocks.SCROUNGER_SITER.get().m_5456_());
+		tabData.m_246326_(HorizonsRobotsModItems.SCROUNGER_LENS.get());
+		tabData.m_246326_(HorizonsRobotsModItems.SCROUNGER_P_NERVE.get());
+		tabData.m_246326_(HorizonsRobotsModItems.SCROUNGER_HEART.get());
+		tabData.m_246326_(HorizonsRobotsModItems.SPLASHER_SPAWNER.get());
 		tabData.m_246326_(HorizonsRobotsModBlocks.SPLASHER_SITER.get().m_5456_());
+		tabData.m_246326_(HorizonsRobotsModItems.SPLASHER_LENS.get());
+		tabData.m_246326_(HorizonsRobotsModItems.SPLASHER_P_NERVE.get());
+		tabData.m_246326_(HorizonsRobotsModItems.SPLASHER_HEART.get());
 	}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -91,7 +115,8 @@
 			tabData.m_246326_(HorizonsRobotsModItems.FLASHBANG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// These are the same seven spawners as the ROBOTS generator, in a different order; the
-			// two lists are separate, so a new robot must be added to both to appear in both tabs.
+			// two lists are separate, so a new robot must be added to both to appear in both tabs,
+			// and its siter, lens, primary nerve and heart belong in its ROBOTS group as well.
 			tabData.m_246326_(HorizonsRobotsModItems.WATCHER_SPAWNER.get());
 			tabData.m_246326_(HorizonsRobotsModItems.STRIDER_SPAWNER.get());
 			tabData.m_246326_(HorizonsRobotsModItems.BURROWER_SPAWNER.get());
@@ -119,6 +144,8 @@
 			tabData.m_246326_(HorizonsRobotsModItems.FLASH_BLINKER.get());
 			tabData.m_246326_(HorizonsRobotsModItems.ECHO_SHELL.get());
 			tabData.m_246326_(HorizonsRobotsModItems.HYDRO_PROPULSION_PUMP.get());
+			// The lenses, primary nerves and hearts below are also accepted by the ROBOTS generator,
+			// which groups them by robot; this tab keeps them together by kind.
 			tabData.m_246326_(HorizonsRobotsModItems.WATCHER_LENS.get());
 			tabData.m_246326_(HorizonsRobotsModItems.STRIDER_LENS.get());
 			tabData.m_246326_(HorizonsRobotsModItems.BURROWER_LENS.get());
